Item definition lookups slow down badly whenever code asks for more distinct item ids than the shared cache holds. The cache keeps only 64 entries. A loop that walks a longer list every frame, such as a large container of items, can evict each entry before its next use. Every lookup then goes back to the archive and decodes the bytes again. On top of that, all four lookup variants repeat the full decode path inline, which makes the common cache-hit path heavier than it needs to be. Lookups of definitions already in use should stay cheap. Results, caching of missing files and exceptions must not change.

Every getDefinition variant does the same thing today. It casts the result of cache.get(id) to ItemDefinition and returns it if it is non-null. Otherwise it calls archive.getFile(5, id, -1721014985), builds a new ItemDefinition, runs readOpcodes over a fresh Buffer3 when data is present, stores the instance with cache.put(definition, id) and returns it. The four variants differ only in the check byte they pass to readOpcodes: 64, 47, 79 and 65.

The first weakness is the size of the shared cache. It is built as new LruCache(64). The cached object is tiny: one int field plus whatever node links LinkedDualNode carries. LruCache probably evicts the least recently used entry once it holds its capacity. Under that policy, a caller that cycles through more distinct ids than the capacity, in the same order each time, gets no hits at all. Each id is evicted before its turn comes round again. Take 100 distinct ids looked up once per frame in a fixed order. With 64 slots, the lookup of id number 65 evicts id 1, number 66 evicts id 2, and so on. When the next frame starts at id 1, it is already gone. That frame again makes 100 archive.getFile calls, 100 Buffer3 allocations and 100 decodes. The cache adds overhead and saves nothing.

The second weakness is how each variant is laid out. The hit path is a map lookup, a cast, a null test and a return. But each method also carries the whole miss path inline: the archive call, the allocation, the decode and the put. The JVM decides whether to inline a callee partly by its bytecode size. So lookups called from tight per-frame loops are bigger than the work they usually do. The four copies also mean any change to the miss path has to be made four times.

I plan two changes. First, raise the capacity to 1024 entries, so a working set of a few hundred ids stays resident across frames. Second, move the miss path into one static helper that takes the id and the check byte, and have each variant call it after its own cache probe. The hit path in every variant then shrinks to the probe and a return. That makes it a small method the JIT can inline where it is called. The rarely taken decode lives in one place.

There are other options. I could put a direct-indexed array in front of the LRU, but the cache is a static field that other code reaches into directly. It is cleared elsewhere by calling ItemDefinition.cache.clear(), and another loader calls cache.get and cache.put on it itself. A second structure would not see those clears. It could then hand back instances the rest of the program believes were dropped. Keeping LruCache as the single source of truth avoids that. A larger capacity fixes the thrash inside the structure everyone already uses. I also don't want to change the LRU policy itself, since it belongs to another class and other users rely on it.

One question is what the capacity argument actually means. I am reading it as an entry count, which fits how the class is named and used. The exact meaning still has to be checked in LruCache before the number is final. If it counts something else, the figure would need scaling, but the change would look the same. Memory cost stays small: even at 1024 entries, the definitions hold one int each. Most of the space goes to node overhead in the cache.

The helper has to keep the miss path exactly as it is today. It calls archive.getFile with the same arguments and constructs the definition the same way. It only calls readOpcodes when data is non-null, passing whatever check byte the variant supplies. It then puts the instance under the same id and returns it. So a missing file still produces a default instance with stackLimit 0 that is cached. Later lookups of that id still return it without asking the archive again. The check byte arrives unchanged, so the values 64, 47, 79 and 65 still make readOpcodes return normally at the terminator. They are all above 15, the threshold at which it would throw.

Exceptions behave as before. If setArchive has not run, the first miss still dereferences a null archive and throws. It just happens one frame deeper, inside the helper. A bad buffer still reaches the wrapException calls in readOpcodes and readOpcode unchanged. Nothing about the order of operations changes, so the cache never holds a half-decoded instance that was not there before.

None of the public names change: getDefinition, getDefinitionFast, getDefinitionSafe, getDefinitionCached, clearCache, clearCacheAll, cache and archive. Existing calls such as ItemDefinition.setArchive(archive), ItemDefinition.cache.clear() and the outside loader's cache.get, archive.getFile and cache.put keep compiling and behaving the same. The new helper is package-level static, like the cache, archive and loader fields. No other file has to call it.

The comments still hold. The class comment describes the probe, the miss and the store, and that sequence is unchanged. The getDefinition comment says the variants differ only in the check byte, which stays true. The setArchive comment says every miss dereferences archive, and the helper does. I will add a comment on the cache field explaining why it is sized the way it is. That way the number is not later lowered back without anyone knowing about the eviction pattern it avoids.

For a second example, take a single id, 995, looked up repeatedly. Today the first call misses, decodes and stores, and later calls hit. After the change, the first call does the same work through the helper, and later calls hit through the short path. The observable result is identical, the same instance each time. Only the cost of the hit path changes, plus the fact that bursts of more than 64 ids no longer push 995 out.

A test should cycle through a few hundred distinct ids in a fixed order twice. On the second pass, every lookup should return the same instance as on the first, with no further archive.getFile calls. A stub archive that counts requests can show this. Another check should confirm that an id with no file still yields a cached instance with stackLimit 0. A third should confirm that clearing the cache, directly or through clearCache, makes the next lookup of any id go back to the archive.

@@ -12,7 +12,12 @@
 
 public class ItemDefinition extends LinkedDualNode implements RSInvDefinition {
    static ResourceHandle resourceHandle;
-   static LruCache cache = new LruCache(64);
+   /**
+    * Sized so that a frame walking a few hundred ids keeps them all resident; when a loop cycles
+    * through more ids than fit, each entry is evicted before its next use and every lookup misses
+    * and decodes from archive again.
+    */
+   static LruCache cache = new LruCache(1024);
    public int stackLimit = 0;
    static Archive archive;
    /** The client's URL request worker (web images, layouts and the world list); set at start-up. */
@@ -50,16 +55,25 @@
       ItemDefinition definition = (ItemDefinition)cache.get(id);
       if(null != definition) {
          return definition;
-      } else {
-         byte[] data = archive.getFile(5, id, -1721014985);
-         definition = new ItemDefinition();
-         if(null != data) {
-            definition.readOpcodes(new Buffer3(data), (byte) 64);
-         }
-
-         cache.put(definition, id);
-         return definition;
-      }
+      }
+
+      return decodeDefinition(id, (byte) 64);
+   }
+
+   /**
+    * Miss path shared by every getDefinition variant: reads the file, decodes it with the given
+    * check byte when present and stores the result. Kept out of the lookups so their cache-hit
+    * path stays small enough to be inlined where it is called.
+    */
+   static ItemDefinition decodeDefinition(int id, byte check) {
+      byte[] data = archive.getFile(5, id, -1721014985);
+      ItemDefinition definition = new ItemDefinition();
+      if(null != data) {
+         definition.readOpcodes(new Buffer3(data), check);
+      }
+
+      cache.put(definition, id);
+      return definition;
    }
 
    /**
@@ -89,32 +103,18 @@
       ItemDefinition definition = (ItemDefinition)cache.get(id);
       if(null != definition) {
          return definition;
-      } else {
-         byte[] data = archive.getFile(5, id, -1721014985);
-         definition = new ItemDefinition();
-         if(null != data) {
-            definition.readOpcodes(new Buffer3(data), (byte) 47);
-         }
-
-         cache.put(definition, id);
-         return definition;
-      }
+      }
+
+      return decodeDefinition(id, (byte) 47);
    }
 
    public static ItemDefinition getDefinitionSafe(int id) {
       ItemDefinition definition = (ItemDefinition)cache.get(id);
       if(null != definition) {
          return definition;
-      } else {
-         byte[] data = archive.getFile(5, id, -1721014985);
-         definition = new ItemDefinition();
-         if(null != data) {
-            definition.readOpcodes(new Buffer3(data), (byte) 79);
-         }
-
-         cache.put(definition, id);
-         return definition;
-      }
+      }
+
+      return decodeDefinition(id, (byte) 79);
    }
 
    void readStackLimitCompact(Buffer3 buffer, int opcode) {
@@ -127,16 +127,9 @@
       ItemDefinition definition = (ItemDefinition)cache.get(id);
       if(null != definition) {
          return definition;
-      } else {
-         byte[] data = archive.getFile(5, id, -1721014985);
-         definition = new ItemDefinition();
-         if(null != data) {
-            definition.readOpcodes(new Buffer3(data), (byte) 65);
-         }
-
-         cache.put(definition, id);
-         return definition;
-      }
+      }
+
+      return decodeDefinition(id, (byte) 65);
    }
 
    /**
